The confirm handler in the advanced filter panel repeats the same if/else ladder twice. One ladder turns the checked sort button into a code and the other does the same for the sex button. Each ladder ends in its own "else -1" fallback. The mapping between buttons and codes is buried in control flow, so adding an option or checking which button gives which code means reading branches. I would like the two mappings to read as plain tables, resolved by a single shared lookup. Every button must produce exactly the code it produces today, and -1 must stay the fallback.

When the confirm `TextView` is clicked, the handler calls `sortRg.getCheckedRadioButtonId()` and walks an if/else chain. `teachingAgeRb` gives 0, `reviewRb` gives 1, `priceRb` gives 2, and anything else gives -1. It then reuses the local `id` for `sexRg` and walks a second chain. `noLimitRb` gives -1, `manRb` gives 1, `womanRb` gives 0, and anything else also gives -1. The results go into the public `sort` and `sex` fields, and the listener is called only if one is set.

Both chains have the same shape: they compare one checked id against a fixed list of button ids and pick the matching constant, or -1. The duplication is in the structure rather than the values. That is why it is awkward. The real information, which button means which code, is spread across eight branches, each with its own assignment. The trailing `else` of the sex chain repeats the `noLimitRb` branch word for word.

My plan is to state each mapping as a pair of parallel arrays: button ids in one array and byte codes in the other, at the same index. I then add one private static helper. It takes a `RadioGroup` plus the two arrays, reads the checked id, scans for a match and returns the paired code. If nothing matches it returns -1. The click handler shrinks to two assignments, one for `sort` and one for `sex`, followed by the untouched listener call.

The code suggests an alternative: a `switch` on the checked id. That would still be two separate blocks with their own defaults, so it only reshapes the duplication. A switch on `R.id` values is also fragile on Android, because those ids are not guaranteed to be compile-time constants in every build setup. A map keyed by id would work, but boxing for three entries is heavier than it needs to be. Parallel arrays keep the table next to the fields and cost nothing. Plain array initialisers of `R.id` values compile whether or not the ids are final.

The byte codes are written as int literals in a `byte[]` initialiser, which Java accepts for constants in range. That includes the -1 for `noLimitRb`. I keep `noLimitRb` in the sex table explicitly with -1, even though the fallback would produce the same value. This keeps the table a complete description of the group, as the old chain was. For sort there is no "no preference" button in the chain, so its table has only the three listed buttons.

Edge cases. With no selection, `getCheckedRadioButtonId()` returns -1. No generated id equals -1, so the scan finds nothing and the helper returns -1, as the final `else` did before. A checked id that belongs to neither table also gives -1. The helper receives the group itself, so the two calls cannot cross-wire the sort ids with the sex group without it being obvious at the call site. The public fields keep their names, their byte type and their initial -1, so `BaseFilterMapConditionPanel` compiles and behaves as it does now. It constructs the panel with `(context, null)` and registers a listener through `setOnAdvancedFilterClickListener`. The listener still receives `(sort, sex)` in that order.

Two examples. With `reviewRb` and `womanRb` checked, the old chains set `sort = 1` and `sex = 0`. The new lookup finds `reviewRb` at index 1 of the sort ids, giving code 1, and `womanRb` at index 2 of the sex ids, giving code 0, so the results are identical. With nothing checked in the sort group and `noLimitRb` checked, the old code gives `sort = -1` through the final `else` and `sex = -1` through the first branch. The new code returns -1 from the fallback for sort and -1 from index 0 of the sex codes.

A test should click confirm for each button in each group and assert the resulting `sort`/`sex` bytes and the values delivered to the listener. It should also cover the no-selection case for both groups. The existing class comment and the field comment still describe the behaviour correctly. The inline comments that listed the codes move to sit beside the tables, and I add a short comment on the helper about the -1 fallback.

@@ -21,6 +21,14 @@
      */
     public byte sort = -1;
     public byte sex = -1;
+    /**
+     * Radio button ids and the codes they stand for, matched by index. A group whose checked id is
+     * not listed, including a group with no selection, yields -1.
+     */
+    private static final int[] SORT_IDS = {R.id.teachingAgeRb, R.id.reviewRb, R.id.priceRb};
+    private static final byte[] SORT_CODES = {0, 1, 2};
+    private static final int[] SEX_IDS = {R.id.noLimitRb, R.id.manRb, R.id.womanRb};
+    private static final byte[] SEX_CODES = {-1, 1, 0};
     private RadioGroup sortRg;
     private RadioGroup sexRg;
     private TextView sureTv;
@@ -42,29 +50,8 @@
         sureTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = sortRg.getCheckedRadioButtonId();
-                // Sort codes: teachingAgeRb gives 0, reviewRb 1 and priceRb 2; any other state,
-                // including no selection, gives -1.
-                if( id== R.id.teachingAgeRb){
-                    sort = 0;
-                }else if(id == R.id.reviewRb){
-                    sort = 1;
-                }else if(id == R.id.priceRb){
-                    sort = 2;
-                }else{
-                    sort = -1;
-                }
-                id  = sexRg.getCheckedRadioButtonId();
-                // Sex codes: manRb gives 1 and womanRb 0; noLimitRb and no selection both give -1.
-                if( id== R.id.noLimitRb){
-                    sex = -1;
-                }else if(id == R.id.manRb){
-                    sex = 1;
-                }else if(id == R.id.womanRb){
-                    sex = 0;
-                }else{
-                    sex = -1;
-                }
+                sort = codeFor(sortRg, SORT_IDS, SORT_CODES);
+                sex = codeFor(sexRg, SEX_IDS, SEX_CODES);
                 // Without a listener the fields are still updated.
                 if( listener != null){
                     listener.onAdvancedFilterClick(sort, sex);
@@ -79,6 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code paired with the checked button of the group, or -1 when the checked id is
+     * not one of the given ids (which includes the group having no selection).
+     */
+    private static byte codeFor(RadioGroup group, int[] ids, byte[] codes){
+        int checkedId = group.getCheckedRadioButtonId();
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i] == checkedId){
+                return codes[i];
+            }
+        }
+        return -1;
+    }
+
     public interface OnAdvancedFilterClickListener{
          public void onAdvancedFilterClick(byte sort, byte sex);
     }
